The mash effect can hardly be varied. Apart from intensity and balance, nearly everything that shapes the glitch is nailed down: count, shadows, distortion, pixelation, regularity and seed never change, and the glitch pattern cannot be rotated. Creating the filter also forces its intensity, balance, pattern offset and pattern scale, so presets differ only in model placement. Let presets choose all of these when they create the filter, from Java as well as Kotlin. Fractional counts should round and negative ones act as zero. Existing creation calls must produce exactly the mash they do today, with the same arguments set.

The header says it plainly: the program "glitch_mash" is driven with mostly fixed uniforms, and only intensity, balance, offset_x, offset_y and scale reach it. In completeProgram the count is a literal 400, shadows, distortion, pixelation and seed are literal zeros, and regularity is a literal 100. The shader evidently has controls for all of these, but nothing above it can turn them.

The second half of the problem sits in create(). Even the five arguments that do get through are written there as constants: intensity 60, balance 0, offset 0 and 0, scale 1. The caller supplies only a source and the model position and scale. The effects code builds its mash with position 0, 0 and model scale 0.1, and every other preset made this way can differ from it only in those three numbers.

So there are two things to open up. The uniforms have to read arguments, and creation has to offer a way to fill those arguments in. Doing only the first would leave presets calling setArg by string name after creation, which is worse than it sounds, because create() finishes with initLocusFields(). That call probably works from the arguments already present, so new values belong before it, not after.

For the uniforms I follow what balance already does: getFloat with the argument's name and a fallback. An unset argument then gives the present constant, which keeps every existing filter on its current look. The argument names count, shadows, distortion, pixelation, regularity and seed simply match the uniforms, and the glitch transform gains an angle beside offset_x, offset_y and scale, since getTransform already takes one and is handed 0f today.

I leave some things fixed on purpose. The two modes are what make this filter the mash instead of some other effect, so exposing them would blur what it is. The two colors stay as they are as well: arguments are read here as floats, and packing a color into a float would be a poor interface. u_Intensity also stays at 0, because the user's intensity already has a route through u_Power, and two intensities would only confuse.

For creation, the obvious alternative is a longer parameter list. Twelve more floats in a row after tx, ty and scale would be unreadable at the call site, and easy to get wrong by one position. Kotlin default parameters would not help either, as the presets are written in Java and would have to pass every value. A small nested class, Look, with plain mutable fields suits both languages: make one, change the fields that matter, hand it to create(). I mark the fields with JvmField so that Java can assign them directly.

The fresh Look is then also the natural home for the defaults. completeProgram needs fallbacks for the seven newly readable arguments, and if those were typed again as literals they could drift from the field values. One private instance, PLAIN, serves both purposes: getFloat falls back to PLAIN.count and its fellows, and creation compares against the same instance. It is private, so its mutable fields are not something a caller can disturb.

The comparison exists because of the four-argument create(). If it simply delegated and wrote all seven new arguments, every ordinary mash would start carrying count, shadows and the rest. That may matter to whatever saves or animates filter arguments, and I would rather not find out. So the five arguments that creation writes today are still always written, and the seven new ones are written only when they differ from PLAIN. The old call therefore sets the same names to the same values, and passing an untouched Look gives the same result.

Count needs a little care, because its uniform is sent as an integer while arguments are floats. I round to the nearest value and hold the result at 0 or above. A count of 120.6 gives 400 today, since the argument is ignored, and will give 121; a count of -5 also gives 400 today and will give 0. With no count set, the fallback 400f rounds to 400, as now. I set no upper limit, because nothing here says where the shader's own limit lies; that is worth checking before a preset goes far above 400.

The other values go through unscaled, in keeping with how balance and the constant regularity are sent. A Look with seed 7 and regularity 40 will send 7 and 40 where today the uniforms receive 0 and 100. Intensity keeps its percent mapping: 60 still becomes 1.2 in u_Power, and a Look with intensity 25 will give 0.5. The angle goes straight into getTransform, so it is in whatever unit that function expects, probably the same one as model_angle.

One compatibility point deserves an honest mention. A filter that somehow already holds an argument called count or angle has it ignored today and will have it honored afterwards. create() sets no such names, and the existing arguments for placement carry model_ and view_ prefixes, so a clash is unlikely, but it still has to be checked that the base transform gives no meaning of its own to a bare angle.

Several comments stop being true and need to move with the behavior. The header's claim about five arguments goes, as does the remark that balance is the only other argument passed straight through, the one about five values being fixed, and the one about the glitch angle being fixed at 0. In create(), the sentence saying that only the model position and scale come from the caller has to be narrowed to the model and view values it sits among.

A test should pin down the old path first: the four-argument create() must set intensity 60, balance 0, offsets 0 and scale 1, and none of the seven new names. An untouched Look passed explicitly should give the same set. Then a Look with only seed changed should add seed and nothing else. At the uniform level, a recording program could confirm 400, 100 and the zeros for a plain mash, the rounding and the floor for count, and that a nonzero angle changes u_GlitchTransform while leaving model_angle at 0.

@@ -1,10 +1,11 @@
 /*
- * Drives the shader program "glitch_mash" with mostly fixed uniforms. Only five arguments reach
- * it: intensity, balance, offset_x, offset_y and scale. Inverse model transform and texture
- * mirroring are both turned off. The user's intensity feeds u_Power, while u_Intensity is always
- * 0. A separate glitch transform built from the offset and scale arguments is sent alongside the
- * model placement. create() sets model, view and offset arguments together and finishes with
- * initLocusFields().
+ * Drives the shader program "glitch_mash". The two modes, the two colors and u_Intensity are
+ * fixed; the rest comes from arguments: intensity, balance, count, shadows, distortion,
+ * pixelation, regularity and seed, plus offset_x, offset_y, scale and angle for a separate glitch
+ * transform that is sent alongside the model placement. An argument that is not set falls back to
+ * the plain mash. Inverse model transform and texture mirroring are both turned off. The user's
+ * intensity feeds u_Power, while u_Intensity is always 0. create() sets model, view and offset
+ * arguments together and finishes with initLocusFields().
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -20,6 +21,27 @@
 import java.util.HashMap
 
 class Mash : ImageGeomTransformGL() {
+
+    /**
+     * The adjustable part of the effect. A new Look is the plain mash; change only the fields that
+     * should differ. Intensity is a percent, and count is rounded and never goes below 0.
+     */
+    class Look {
+        @JvmField var intensity = 60f
+        @JvmField var balance = 0f
+        @JvmField var count = 400f
+        @JvmField var shadows = 0f
+        @JvmField var distortion = 0f
+        @JvmField var pixelation = 0f
+        @JvmField var regularity = 100f
+        @JvmField var seed = 0f
+
+        // Placement of the glitch pattern, separate from the model placement.
+        @JvmField var offsetX = 0f
+        @JvmField var offsetY = 0f
+        @JvmField var scale = 1f
+        @JvmField var angle = 0f
+    }
 
     override fun doInverseModelTransform(): Boolean = false
 
@@ -47,29 +69,30 @@
         program.add("u_Mode", 21, injectionMode)
         program.add("u_Mode2", 21, injectionMode2)
 
-        val injectionCount = 400
+        // Arguments are floats but the uniform is an integer, so round and keep it at 0 or above.
+        val injectionCount = Math.round(getFloat("count", args, PLAIN.count)).coerceAtLeast(0)
         program.add("u_Count", 10, injectionCount)
         // Intensity is read as a percent and mapped to [0, 2] for 0 to 100, so the default 60
         // gives 60 / 100 * 2 = 1.2.
         val injectionPower = getFloat("intensity", args, 60f) / 100f * 2f;
         program.add("u_Power", 21, injectionPower)
         val injectionBalance = 0f
-        // Balance is the only other user argument passed straight through; it falls back to 0.
+        // Balance is passed straight through; it falls back to 0.
         program.add("u_Balance", 21, getFloat("balance", args, injectionBalance))
         val injectionAll = 0f
         // u_Intensity is always 0; the user's intensity reaches the shader only through u_Power
         // above.
         program.add("u_Intensity", 21, injectionAll)
 
-        val injectionShadows = 0f
-        val injectionDistortion = 0f
+        // These five are passed straight through as well.
+        val injectionShadows = getFloat("shadows", args, PLAIN.shadows)
+        val injectionDistortion = getFloat("distortion", args, PLAIN.distortion)
         program.add("u_Shadows", 21, injectionShadows)
         program.add("u_Distortion", 21, injectionDistortion)
-        program.add("u_Pixelation", 21, 0f)
-        // These five values are fixed for this filter.
-        program.add("u_Regularity", 21, 100f)
+        program.add("u_Pixelation", 21, getFloat("pixelation", args, PLAIN.pixelation))
+        program.add("u_Regularity", 21, getFloat("regularity", args, PLAIN.regularity))
 
-        program.add("u_Seed", 21, 0f);
+        program.add("u_Seed", 21, getFloat("seed", args, PLAIN.seed));
 
 
         // Opaque white and opaque black.
@@ -80,10 +103,10 @@
         val tx = getFloat("offset_x", args, 0f)
         val ty = getFloat("offset_y", args, 0f)
         val scale = getFloat("scale", args, 1f)
-        // The angle is fixed at 0, so this matrix combines only the offset and the uniform scale.
-        // With create()'s defaults of offset 0 and scale 1, the matrix comes from getTransform(0,
-        // 0, 1, 0).
-        val u_grt = ImageTransformGL.getTransform(tx, ty, scale, 0f)
+        val angle = getFloat("angle", args, PLAIN.angle)
+        // This matrix combines the offset, the uniform scale and the angle. For the plain mash,
+        // with offset 0, scale 1 and angle 0, it comes from getTransform(0, 0, 1, 0).
+        val u_grt = ImageTransformGL.getTransform(tx, ty, scale, angle)
         // The matrix is sent as its backing array.
         program.add("u_GlitchTransform", 33, u_grt.array)
     }
@@ -100,27 +123,47 @@
 
         internal var uid = GLUtilities.generateUid()
 
+        // The plain mash, for the arguments that create() sets only when they are changed.
+        private val PLAIN = Look()
+
+        private fun setIfChanged(r: Mash, name: String, value: Float, plain: Float) {
+            if (value != plain) r.setArg(name, value)
+        }
+
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float): Filter {
+            return create(source, tx, ty, scale, Look())
+        }
+
+        @JvmStatic
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, look: Look): Filter {
             val r = Mash()
             r.setArg("source", source)
-            r.setArg("intensity", 60.0f)
-            r.setArg("balance", 0.0f)
+            r.setArg("intensity", look.intensity)
+            r.setArg("balance", look.balance)
             r.setArg("model_x", tx)
             r.setArg("model_y", ty)
             r.setArg("model_scale", scale)
             // The model angle is fixed at 0 and the view starts at offset 0, scale 1 and angle 0;
-            // only the model position and scale come from the caller.
+            // of these, only the model position and scale come from the caller.
             r.setArg("model_angle", 0.0f)
             r.setArg("view_x", 0.0f)
             r.setArg("view_y", 0.0f)
             r.setArg("view_scale", 1.0f)
             r.setArg("view_angle", 0f)
-            r.setArg("offset_x", 0.0f)
-            r.setArg("offset_y", 0.0f)
+            r.setArg("offset_x", look.offsetX)
+            r.setArg("offset_y", look.offsetY)
             // This scale is the glitch-transform scale read in completeProgram, separate from the
             // model_scale set above.
-            r.setArg("scale", 1.0f)
+            r.setArg("scale", look.scale)
+            // Left out when unchanged, so that a plain mash carries only the arguments above.
+            setIfChanged(r, "angle", look.angle, PLAIN.angle)
+            setIfChanged(r, "count", look.count, PLAIN.count)
+            setIfChanged(r, "shadows", look.shadows, PLAIN.shadows)
+            setIfChanged(r, "distortion", look.distortion, PLAIN.distortion)
+            setIfChanged(r, "pixelation", look.pixelation, PLAIN.pixelation)
+            setIfChanged(r, "regularity", look.regularity, PLAIN.regularity)
+            setIfChanged(r, "seed", look.seed, PLAIN.seed)
             r.initLocusFields()
             return r
         }
